When the task prepares features for LibLinear, the merged training file is always removed from the model folder once conversion and any rebalancing succeed. Nobody can then check what went into the converter when a trained model looks wrong. Let whoever builds the workflow choose to keep that file as it is, or keep it gzip-compressed because it can be large. Without a choice, a successful run still removes it. An unrecognised choice should fail before any aggregation starts. Each LibLinear run should first clear merged files left by earlier runs, so a kept one matches the latest run.

On the LibLinear branch, execute finishes by calling FileUtils.deleteQuietly on unified.training in the output folder. The call has no condition in front of it other than the branch itself, so every run that reaches it discards the merged features. What remains afterwards is whatever conversion and rebalancing produced, and the step between the per-document features and that result can no longer be inspected.

That is a reasonable default, since the file is an intermediate and probably large. It is a poor only option, though. If a model behaves oddly, the first question is whether the aggregation, the conversion or the rebalancing is at fault, and answering it needs the merged input. Today the only way to have that file after a run is for something to fail before the delete is reached, which is no way to get it on purpose.

I want three outcomes: remove, keep, and keep compressed. A boolean would cover only the first two, and a second boolean for compression would allow a combination that means nothing, namely compressing a file that is being removed. A small enum, UnifiedFileRetention with DELETE, KEEP and COMPRESS, has exactly the valid states and gives the descriptor a typed setter.

I do not reuse compressFeatures for this. The descriptor already stores that flag as a string, and the header comment ties optional compression to the Vowpal Wabbit path. Callers who set it for every learner would suddenly find a new file in their LibLinear model folders. A separate parameter, unifiedFileRetention, leaves existing workflows with the results they have now.

The descriptor holds strings, so the new setter stores the enum name, just as compressFeatures stores String.valueOf of its boolean. On the task side I read the value from params as an Object and convert it in fromParameter. A missing value gives DELETE. The match ignores case and surrounding spaces, because someone may write the parameter by hand through the general parameter method instead of the typed setter.

A value that matches nothing has to be an error. If "zip" quietly fell back to DELETE, the user would lose precisely the file they asked to keep, and would learn it only after the run. So fromParameter throws IllegalArgumentException with the bad value and the accepted names. I resolve it directly after the learner config and before the branch, so no aggregation time is spent first. The existing catch in execute turns it into SdkException like every other failure. A bad value therefore also fails a Vowpal Wabbit run, where a valid value has no effect; I prefer that to a typo whose visibility depends on the learner.

Some concrete cases. With no parameter, the present lines delete unified.training, and the new lines do the same through the DELETE branch. With "COMPRESS", the present lines ignore the value and delete the file; the new lines leave unified.training.gz in the model folder and remove the plain file. With "keep", the present lines again delete, while the new lines leave unified.training untouched. With "zip", the present lines complete as usual, and the new lines stop before either learner flow begins.

Compression needs care around partial output. If I wrote straight to unified.training.gz and the disk filled up, a truncated archive would sit under the final name and look usable. So I write to a .part file beside it, close the stream so that the gzip trailer is written, and only then move it into place with REPLACE_EXISTING. The finally block clears the .part file when something goes wrong; after a successful move there is nothing there and deleteQuietly does not mind. The plain file is removed only after the move, so a failed compression still leaves the merged data on disk.

An IOException from compression makes the task fail. I considered logging it and carrying on, since the converted training data is already complete at that point. But the archive was explicitly requested, and a run that claims success without it repeats the problem I am solving. The default path cannot meet this failure, because it never compresses.

Today an absent unified.training causes no error, since deleteQuietly tolerates it. I keep that tolerance for the other two choices: when there is no such file, the task logs a warning naming the folder and goes on. I do not expect this in practice, because conversion probably needs the file, but a subclass that supplies its own converter might consume it.

Keeping files raises a question that deleting them hid: what happens on a second run into the same model folder. A run that compresses, followed by one with the default, would leave an archive from the first run beside the model from the second. Anyone opening it would be misled. So the LibLinear flow begins by clearing both the plain file and the archive, whatever the choice. This also covers an unified.training left by a failed run. Whether the aggregator overwrites or appends to an existing file still has to be checked, and with the clearing in place it should not matter. The deletion is quiet, so a file that cannot be removed does not fail the run by itself.

The cleanup stays after conversion and any rebalancing, and I do not move it into a finally block. A failure in either step already leaves the merged file behind, and that is when it is most useful. The new comment says so, because the one it replaces describes an unconditional removal and would be false. The header comment makes the same claim about removal, so it changes as well.

Existing callers build the descriptor for several stages of a multi-model workflow, and a subclass for classification features has its own descriptor with its own setters. None of them sets the new parameter, so they all get DELETE. The classification descriptor can still pass the value by name through its parameter method. One thing to check before turning on KEEP or COMPRESS widely is whether a later step takes every file in the model folder, since an extra file would then travel with the model.

A test should run the LibLinear path on a small features folder once per choice and look at the model folder: no merged file by default, the plain file for KEEP, and for COMPRESS an archive whose unpacked content is non-empty, with neither the plain file nor a .part file beside it. A second default run into a folder that holds an archive should leave none. An unknown value should give SdkException with an IllegalArgumentException as its cause and leave the model folder untouched. Conversion of null, mixed case and padded strings can be pinned directly on fromParameter.

@@ -3,9 +3,10 @@
  * model folder. It then prepares them for training with one of two learners, chosen by the
  * experiment's machine-learning config. A Vowpal Wabbit config takes one aggregation path with
  * optional compression. Any other config is aggregated into a unified file, converted to LibLinear
- * format, optionally rebalanced, and then has the unified training file removed. The nested
- * Descriptor builds the task's string parameters, including the compression flag and experiment id
- * read later from params.
+ * format, and optionally rebalanced. The unified training file is then removed, kept or compressed,
+ * depending on the retention parameter; removal is the default. The nested Descriptor builds the
+ * task's string parameters, including the compression flag, the retention choice and the experiment
+ * id read later from params.
  */
 package com.dorsadex.nlp.uima.workflow.builder.common;
 
@@ -29,7 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -40,6 +47,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(AggregateAndConvertFeaturesTask.class);
 	public static final String PARAM_FEATURES_FOLDER = "featuresFolder";
 	public static final String PARAM_MODEL_FOLDER = "modelFolder";
+	public static final String PARAM_UNIFIED_FILE_RETENTION = "unifiedFileRetention";
+
+	private static final String UNIFIED_FILE_NAME = "unified.training";
+	private static final String UNIFIED_ARCHIVE_NAME = UNIFIED_FILE_NAME + ".gz";
+
+	/**
+	 * What happens to the unified training file once the LibLinear path no longer needs it.
+	 */
+	public enum UnifiedFileRetention {
+		/** Remove the file. This applies when the parameter is absent. */
+		DELETE,
+		/** Leave the file in the model folder as it is. */
+		KEEP,
+		/** Replace the file with a gzip archive in the model folder. */
+		COMPRESS;
+
+		static UnifiedFileRetention fromParameter(Object value) {
+			if (value == null) {
+				return DELETE;
+			}
+			String name = String.valueOf(value).trim();
+			for (UnifiedFileRetention retention : values()) {
+				if (retention.name().equalsIgnoreCase(name)) {
+					return retention;
+				}
+			}
+			// Falling back to DELETE here would lose the very file the user wanted to keep.
+			throw new IllegalArgumentException("Unknown value '" + value + "' for parameter "
+					+ PARAM_UNIFIED_FILE_RETENTION + ", expected one of " + Arrays.toString(values()));
+		}
+	}
 
 	@Parameter(PARAM_FEATURES_FOLDER)
 	protected String inputFolder;
@@ -57,6 +95,10 @@
 			logger.info("config parameters: {}", configuration);
 
 			IMlConfig mlConfig = ModelConfigurationUtils.getMlConfig(configuration);
+
+			// Resolved before any aggregation so that a bad value fails at once.
+			UnifiedFileRetention retention = UnifiedFileRetention.fromParameter(
+					params.get(PARAM_UNIFIED_FILE_RETENTION));
 
 			if (mlConfig instanceof VowpalWabbitMlConfig) {
 				processVowpalFlow();
@@ -68,10 +110,10 @@
 				if (mlConfig.isRebalancingNeeded())
 					rebalanceTrainingSet(mlConfig);
 
-			// This sits inside the else branch, so only the LibLinear path removes
-			// unified.training. It runs after conversion and any rebalancing. deleteQuietly does
-			// not throw when the file is absent.
-			FileUtils.deleteQuietly(new File(outputFolder, "unified.training"));
+				// This sits inside the else branch, so the retention choice only matters on the
+				// LibLinear path. It runs after conversion and any rebalancing, so a failure in
+				// either leaves unified.training in place for inspection.
+				retireUnifiedFile(retention);
 			}
 		} catch (Exception e) {
 			// Every checked or unchecked failure leaves execute as an unchecked SdkException.
@@ -95,6 +137,10 @@
 	}
 
 	private void processLiblinearFlow(Map<String, Object> configuration) {
+		// A unified file or archive from an earlier run must not be mistaken for this run's.
+		FileUtils.deleteQuietly(new File(outputFolder, UNIFIED_FILE_NAME));
+		FileUtils.deleteQuietly(new File(outputFolder, UNIFIED_ARCHIVE_NAME));
+
 		// The aggregator must finish writing into the model folder before the converter below
 		// runs, because the converter is given that same folder.
 		FeatureFilesAggregatorBuilder.builder(UnifiedFeatureFilesAggregator.class)
@@ -117,6 +163,42 @@
 		String preferredOrder = ModelConfigurationUtils.getPreferredClassOrder(configuration);
 		return new ConvertJSON2LibLinearProcessor(outputFolder, null,
 				preferredOrder, null);
+	}
+
+	private void retireUnifiedFile(UnifiedFileRetention retention) throws IOException {
+		File unifiedFile = new File(outputFolder, UNIFIED_FILE_NAME);
+
+		if (retention == UnifiedFileRetention.DELETE) {
+			// deleteQuietly does not throw when the file is absent.
+			FileUtils.deleteQuietly(unifiedFile);
+			return;
+		}
+
+		if (!unifiedFile.isFile()) {
+			logger.warn("no {} in {}, nothing to retain", UNIFIED_FILE_NAME, outputFolder);
+			return;
+		}
+
+		if (retention == UnifiedFileRetention.COMPRESS) {
+			compressUnifiedFile(unifiedFile);
+		}
+	}
+
+	private void compressUnifiedFile(File unifiedFile) throws IOException {
+		Path archive = new File(outputFolder, UNIFIED_ARCHIVE_NAME).toPath();
+		Path partial = new File(outputFolder, UNIFIED_ARCHIVE_NAME + ".part").toPath();
+
+		try {
+			try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(partial))) {
+				Files.copy(unifiedFile.toPath(), out);
+			}
+			// The archive gets its final name only when complete, so it is never truncated.
+			Files.move(partial, archive, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			FileUtils.deleteQuietly(partial.toFile());
+		}
+
+		FileUtils.deleteQuietly(unifiedFile);
 	}
 
 	private void rebalanceTrainingSet(IMlConfig mlConfig) throws IOException {
@@ -156,6 +238,14 @@
 			return parameter(PARAM_MODEL_FOLDER, modelFolder);
 		}
 
+		/**
+		 * Chooses what happens to the unified training file after a successful LibLinear run. A
+		 * Vowpal Wabbit run is not affected by it.
+		 */
+		public Descriptor unifiedFileRetention(UnifiedFileRetention value) {
+			return parameter(PARAM_UNIFIED_FILE_RETENTION, value.name());
+		}
+
 		public Descriptor compressFeatures(boolean value) {
 			return parameter("compressFeatures", String.valueOf(value));
 		}
